When consent is withdrawn, `rollBack` closes the call, third-party and global summaries and then recording. On the way it stops the shared summary panel three times in a row, although the first stop already covers all of them. The user is waiting for everything to shut down at that point, so the repeated teardown is wasted work. A rollback should stop the panel only once, before anything else closes, and keep the present close order and arguments. Closing a single summary on its own must still stop the panel first, exactly as it does today.

The cost sits in how `rollBack` is composed. It calls `closeSummaryApplication(true, false)`, `closeThirdSummary(true)`, `closeGlobalSummary()` and `closeRecordApplication()`. Each of the first three fetches the panel from `SummaryPanelHolder` and calls `stopSummaryPanel()` before it closes its own cards. That is right when one of them is called alone, but in sequence the same shared panel is stopped again and again. The comment inside `rollBack` even states that three of the steps repeat the stop.

I don't know from this code how expensive `stopSummaryPanel()` is. It probably touches views and runs on the main thread, and a second stop probably finds little left to do. Even so, two of the three calls serve no purpose during a rollback, and the method has all the knowledge it needs to avoid them. This is not a path that runs many times a second, so the gain is a shorter shutdown sequence and not a higher throughput.

The cleanest split is between stopping the panel and closing the cards. Each of the three public close methods becomes a call to `stopPanel()` followed by a private helper that only closes: `closeCallSummaryCard`, `closeThirdSummaryCard` and `closeGlobalSummaryCards`. `rollBack` then calls `stopPanel()` once and uses the three helpers. `stopPanel()` already does the same null-safe lookup and stop that the three methods spell out for themselves, so it can serve all of them without any new panel code.

I considered two other ways. A flag that remembers whether the panel is already stopped would put mutable state into an object that so far reads everything at call time, and it would have to be reset whenever the panel opens again. Calling the card proxies directly from `rollBack` would be shorter, but each proxy call would then exist twice, and a later change to how one summary closes could miss the rollback. Private helpers keep a single close call per summary and leave the signatures of the public methods alone.

With a panel present, `rollBack()` today performs the sequence stop, call `closeApplication(true, false)`, stop, third-party `closeApplication(true)`, stop, `closeAllCards(false)`, and then closes recording. That makes three panel lookups and three stops. Under the new lines it is one stop, then the same three closes with the same arguments, then recording. With no panel, the present code does three lookups and no stop, and the new code does one lookup and no stop. By contrast, `closeSummaryApplication(false, true)` gives the same result before and after: one stop, followed by `closeApplication(false, true)`.

The one real difference is that nothing stops the panel between the closes any more. If closing the call summary or the third-party summary could bring the panel back, or put a new one into the holder, the later stops would have caught it. A close that opens the panel would be odd, so this probably does not happen, but it should be checked in the two proxies' `closeApplication` methods before relying on it. Stopping first, and not last, keeps the order that every single close already has, with the panel gone before its cards are closed.

Two comments need to follow the code. The one in `rollBack` about three repeated stops becomes false and should say instead that the panel is stopped once up front. The one above `closeSummaryApplication` lists which arguments `rollBack` uses; the values `(true, false)` stay correct, but they now go to the helper, so the sentence should say so. The module is registered through `SummaryModule::class.java`, and neither its constructor nor its interfaces change, so that registration is unaffected.

A test should put a fake panel into the holder, call `rollBack()`, and assert exactly one `stopSummaryPanel()` that comes before the first card close. It should also pin the order of call, third-party, global and recording closes, along with their arguments. A second case without a panel should show that all four closes still run. Finally, each of the three public close methods called alone should still stop the panel once before closing its cards, because that is the behaviour the split could most easily lose.

@@ -171,8 +171,12 @@
         // The shared panel is stopped first, then the global summary cards are closed through
         // closeAllCards(false).
         override fun closeGlobalSummary() {
-            val summaryPanel = SummaryPanelHolder.getInstance().panel
-            summaryPanel?.stopSummaryPanel()
+            stopPanel()
+            closeGlobalSummaryCards()
+        }
+
+        // Closes the global summary cards only; the caller has already stopped the shared panel.
+        private fun closeGlobalSummaryCards() {
             GlobalSummaryServiceProxy.getInstance().closeAllCards(false)
         }
 
@@ -181,20 +185,30 @@
         }
 
         override fun closeThirdSummary(isEnd: Boolean) {
-            val summaryPanel = SummaryPanelHolder.getInstance().panel
-            summaryPanel?.stopSummaryPanel()
+            stopPanel()
+            closeThirdSummaryCard(isEnd)
+        }
+
+        // Closes the third-party card only; the caller has already stopped the shared panel.
+        private fun closeThirdSummaryCard(isEnd: Boolean) {
             ThirdSummaryCardProxyView.getInstance().closeApplication(isEnd)
         }
 
-        // isEnd and isRockSaveData are passed through unchanged. Within this object, rollBack uses
-        // (true, false), closeCallSummaryAndSave uses (false, true) and
-        // setCallSummarySwitch(false) uses (false, false).
+        // isEnd and isRockSaveData are passed through unchanged. Within this object,
+        // closeCallSummaryAndSave uses (false, true) and setCallSummarySwitch(false) uses
+        // (false, false). rollBack passes (true, false) straight to closeCallSummaryCard.
         override fun closeSummaryApplication(isEnd: Boolean, isRockSaveData: Boolean) {
-            val summaryPanel = SummaryPanelHolder.getInstance().panel
-            summaryPanel?.stopSummaryPanel()
+            stopPanel()
+            closeCallSummaryCard(isEnd, isRockSaveData)
+        }
+
+        // Closes the call summary card only; the caller has already stopped the shared panel.
+        private fun closeCallSummaryCard(isEnd: Boolean, isRockSaveData: Boolean) {
             CallingSummaryCardProxyView.getInstance().closeApplication(isEnd, isRockSaveData)
         }
 
+        // The close methods of this object stop the shared panel through here. With no panel this
+        // is a no-op.
         override fun stopPanel() {
             val summaryPanel = SummaryPanelHolder.getInstance().panel
             summaryPanel?.stopSummaryPanel()
@@ -257,11 +271,12 @@
 
         // Consent withdrawn: every running summary closes.
         override fun rollBack() {
-            // The order is call summary, third-party summary, global summary, then recording.
-            // Three of these steps each call stopSummaryPanel on the panel again.
-            closeSummaryApplication(true, false)
-            closeThirdSummary(true)
-            closeGlobalSummary()
+            // The shared panel is stopped once, up front, so the steps below close cards only.
+            // Their order is call summary, third-party summary, global summary, then recording.
+            stopPanel()
+            closeCallSummaryCard(true, false)
+            closeThirdSummaryCard(true)
+            closeGlobalSummaryCards()
             closeRecordApplication()
         }
 
